On the staff schedule, unticking a day throws away the times that were set for it, and ticking it again always brings back 09:00 to 18:00. One accidental tap therefore costs the user their custom hours, with nothing to warn them. Re-ticking a day should bring back the hours it had just before it was unticked. A day with no earlier hours should still start at 09:00 to 18:00.

In mode 1 the listener owns one day of a schedule map. When the box becomes checked it puts a fresh `Pair2("09:00", "18:00")` under `this.key`, whatever was there before. When it becomes unchecked it calls `map.remove(this.key)` and ignores the returned value. That return value is the only hold this code has on the user's hours, so an uncheck followed by a check cannot give anything but the fixed range. The existing comment even says that times edited earlier are dropped. The times are probably edited through the two buttons, which write back to the same map, so real work gets lost.

Take a day holding 10:30 to 16:00. Today unchecking removes the entry, and checking again stores 09:00 to 18:00. With the new behaviour the uncheck keeps the removed 10:30 to 16:00 pair in the listener, and the next check puts that same pair back. A day that was never in the map has nothing kept, so its first check still gives 09:00 to 18:00, exactly as now.

The tempting alternative is to leave the entry in the map on uncheck and only seed when the key is missing. That would break the meaning of the map: an absent key is how `bindTimeRangeButtons` is told that the day is off, and whatever saves the schedule probably relies on the same thing. So the entry still has to go, and the memory has to live elsewhere. `CalisanlarActivity` builds each of these listeners from the schedule, a day name and that day's two buttons, so the listener is already the right scope for one day's last range. A private field there needs no constructor change and touches no caller.

A few cases need care. An uncheck that finds no entry gets null back from `remove`, and I don't want that to wipe a range kept earlier, so only a non-null result is stored. Each real uncheck replaces the kept pair, so hours edited after a restore are the ones that come back next time. The memory lasts only as long as the listener: if the screen is built again while a day is off, that day starts from the default. I think that is acceptable, because the aim is to undo a slip, not to store hours for days off. The rebind call still runs after the map change, so the buttons pick up the restored pair with no extra work. The comments that describe a fixed default and dropped times become false and have to be reworded.

A test should drive `onCheckedChanged` directly on a map holding 10:30 to 16:00. After false the key must be gone, and after true it must hold 10:30 to 16:00. A second test should start from an empty map and expect 09:00 to 18:00. A third should change the entry after a restore, toggle again, and expect the newer hours.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change in one of three ways, picked by which constructor
  * built the listener. Each constructor stores its inputs in the same four generic fields and sets
  * a mode byte. Mode 0 sends the new state to the server under the settings key and refreshes the
- * settings screen on success. Mode 1 toggles a default time range for a day in a map and rebinds
+ * settings screen on success. Mode 1 adds or removes a day's time range in a map, bringing back
+ * the range it last removed or else a default one, and rebinds
  * the two time buttons. Mode 2 edits a staff member's per-day map in the shift plan and saves it.
  * JSON errors are rethrown without wrapping.
  */
@@ -37,6 +38,12 @@
     public final Object data;
     public final String key;
     public final Object extra;
+    /**
+     * Used by mode 1 only: the range the day had when it was last unchecked, or null if this
+     * listener has not removed one yet. It lives here and not in the map, because a day that is
+     * off must stay absent from the map.
+     */
+    private Pair2 lastRange;
 
     public DayCheckedListener(MesaiPlaniActivity owner, ShiftEntry data, String key, Pair2 extra) {
         this.mode = (byte) 2;
@@ -85,11 +92,21 @@
                     Button button = (Button) this.data;
                     Button button2 = (Button) this.extra;
                     if (z) {
-                        // Checking a day seeds it with the fixed range 09:00 to 18:00; unchecking
-                        // removes the day, so any times edited earlier are dropped.
-                        map.put(this.key, new Pair2("09:00", "18:00"));
+                        // Checking a day again brings back the range it had before it was
+                        // unchecked; a day without one is seeded with 09:00 to 18:00.
+                        Pair2 restored = this.lastRange;
+                        if (restored == null) {
+                            restored = new Pair2("09:00", "18:00");
+                        }
+                        map.put(this.key, restored);
                     } else {
-                        map.remove(this.key);
+                        // Unchecking removes the day from the map but keeps its times, so that an
+                        // accidental tap can be undone. If there was no entry to remove, a range
+                        // kept earlier stays in place.
+                        Pair2 dropped = (Pair2) map.remove(this.key);
+                        if (dropped != null) {
+                            this.lastRange = dropped;
+                        }
                     }
                     // Runs after the map change so the buttons show the new entry or its absence.
                     CalisanlarActivity.bindTimeRangeButtons(map, this.key, button, button2);
